Random strings can only be produced from two fixed character sets: the built-in base58 alphabet or the default letters and digits. Callers who need something else, such as lowercase hex tokens, numeric codes or URL-safe strings with `-` and `_`, have to write their own generator next to this class. They should instead be able to pass an alphabet of their choice and get a string of the requested length, drawn uniformly and securely from it. Alphabets that would silently weaken or break the result should be rejected with a clear error.

The class has three entry points. `createSalt` and `createRandomString(int)` both funnel into `createRandomString(int, boolean)`. That method creates a `SecureRandom` and calls `RandomStringUtils.random(length, 0, 0, true, true, chars, secureRandom)`. `chars` is either the private `base58Chars` array or `null`, and `null` lets the library fall back to its default letters and digits. There is no third option. The alphabet is private and hard-wired, so a caller who wants a hex token or a six-digit numeric code cannot get one from this class.

The natural addition is an overload that takes the alphabet itself: `createRandomString(int length, String alphabet)`. I take a `String` rather than a `char[]` because callers will almost always write the alphabet as a literal. It also means the method never hands the caller's array to the library. The existing `(int, boolean)` overload stays exactly as it is. The test calls with `true`/`false` literals and the single-argument calls keep resolving to the same methods. Passing `null` as the second argument can only bind to the `String` overload, since a `boolean` cannot be `null`, so there is no new ambiguity.

The existing call looks reusable, but one detail makes it unsafe to copy. The two `true` flags tell `RandomStringUtils` to keep only letters and digits. As far as I know, the library throws away a picked character that fails that filter and draws again. For base58 this never matters because every character is alphanumeric. For an alphabet like `"abc-_"`, the `-` and `_` would be silently dropped, so the output would never contain them. For an alphabet made only of symbols, the loop would probably never end. The new method therefore passes `false, false`, which makes the library accept every character from the supplied array as drawn.

The second concern is bias. The library picks an index into the array uniformly. An alphabet like `"aab"` would therefore produce `a` two thirds of the time, and nobody would notice by looking at the output. I reject duplicate characters instead of silently deduplicating them. A duplicate almost certainly means the caller made a mistake, and deduplication would change the effective alphabet size behind their back. The check compares `alphabet.indexOf(chars[i])` with `i`. That is quadratic, but alphabets are short, and it needs no extra import.

Surrogate characters are the third case. The library has special handling for surrogate ranges when it builds its buffer. I expect that handling would turn a lone half of a pair in the alphabet into output with characters the caller never listed, or into a shorter or invalid string. An alphabet is a set of single characters, so rejecting anything for which `Character.isSurrogate` is true is the honest rule. A `null` or empty alphabet is rejected with an `IllegalArgumentException` as well. The library probably throws for an empty array on its own, but only when `length` is not zero. Checking up front makes the rule the same for every length, so `createRandomString(0, "")` fails rather than returning `""`. All three checks live in one private `validateAlphabet` helper. It returns the `char[]` so the public method stays a few lines long.

A negative `length` is left to `RandomStringUtils`, just as in the existing overloads, whose documentation already says it must not be negative. `length` zero with a valid alphabet still yields an empty string, matching the promise in the other `@return` descriptions. Each call creates its own `SecureRandom`, exactly like the current boolean overload, so the randomness source is the same as today.

For examples: today, `createRandomString(4, true)` returns four characters from base58. A hex string of length four has no direct route. With the new overload, `createRandomString(4, "0123456789abcdef")` returns something like `"3fa0"`, where every character is one of the sixteen given. `createRandomString(8, "aab")` throws an `IllegalArgumentException` saying that `'a'` appears more than once. `createRandomString(10, "-_")` returns a ten-character string made only of dashes and underscores, instead of looping.

The documentation has to follow. The class comment only talks about salt, so it should mention arbitrary alphabets. The Javadoc of `createRandomString(int)` and of the `base58` parameter should point to the new overload so it can be found from the methods people already use. The new method's own Javadoc states the requirements and the exception.

Tests should pin down several things. Every character of a long result belongs to the given alphabet. Non-alphanumeric alphabets such as `"-_"` work and terminate. A single-character alphabet returns that character repeated. Length zero gives `""`. Duplicates, surrogates, `null` and the empty string each raise `IllegalArgumentException`. The existing base58 and default-alphabet tests should stay untouched to prove the old overloads behave as before.

@@ -5,7 +5,8 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 /**
- * Provides utility methods to generate random salt.
+ * Provides utility methods to generate random salt and random strings over
+ * the base58 alphabet, the default letters and digits or any custom alphabet.
  */
 public class SaltUtil {
 
@@ -46,7 +47,8 @@
     /**
      * Creates a random String which has the given length and default
      * randomness.<br>
-     * The randomnes uses a 58 character long alphabet.
+     * The randomnes uses a 58 character long alphabet. Use
+     * {@link #createRandomString(int, String)} for other alphabets.
      * 
      * @param length
      *            How long the generated String should be. Must not be negative.
@@ -54,6 +56,30 @@
      */
     public static String createRandomString(int length) {
         return createRandomString(length, true);
+    }
+
+    /**
+     * Creates a random String of the given length whose characters are all
+     * taken from the given alphabet. Every character of the alphabet is
+     * equally likely. The alphabet may also contain characters that are
+     * neither letters nor digits, such as <code>-</code> or <code>_</code>.
+     * 
+     * @param length
+     *            How long the generated String should be. Must not be negative.
+     * @param alphabet
+     *            The characters to choose from. Must not be <code>null</code>
+     *            or empty, must not contain a character twice and must not
+     *            contain surrogate characters.
+     * @return The generated random string. It can be empty if length is 0
+     * @throws IllegalArgumentException
+     *             If the alphabet does not fulfill the requirements above.
+     */
+    public static String createRandomString(int length, String alphabet) {
+        final char[] chars = validateAlphabet(alphabet);
+        final SecureRandom secureRandom = new SecureRandom();
+
+        return RandomStringUtils.random(length, 0, 0, false, false,
+                chars, secureRandom);
     }
 
     /**
@@ -65,7 +91,8 @@
      * @param base58
      *            If <code>true</code> then all eligible chars are base 58
      *            characters. Otherwise the default letters and digits of
-     *            {@link RandomStringUtils} are used.
+     *            {@link RandomStringUtils} are used. For any other alphabet
+     *            see {@link #createRandomString(int, String)}.
      * @return The generated random string. It can be empty if length is 0
      */
     public static String createRandomString(int length, boolean base58) {
@@ -78,4 +105,32 @@
         return RandomStringUtils.random(length, 0, 0, true, true,
                 chars, secureRandom);
     }
+
+    /**
+     * Checks that the given alphabet can be used to generate unbiased random
+     * strings and returns its characters.
+     * 
+     * @param alphabet
+     *            The alphabet to check.
+     * @return The characters of the alphabet.
+     * @throws IllegalArgumentException
+     *             If the alphabet is <code>null</code>, empty, contains a
+     *             character twice or contains surrogate characters.
+     */
+    private static char[] validateAlphabet(String alphabet) {
+        if (alphabet == null || alphabet.isEmpty())
+            throw new IllegalArgumentException(
+                    "The alphabet must contain at least one character");
+
+        final char[] chars = alphabet.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isSurrogate(chars[i]))
+                throw new IllegalArgumentException(
+                        "The alphabet must not contain surrogate characters");
+            if (alphabet.indexOf(chars[i]) != i)
+                throw new IllegalArgumentException("The alphabet contains the character '"
+                        + chars[i] + "' more than once");
+        }
+        return chars;
+    }
 }
